Tapping a list mode in the bottom panel does far more work than the tap needs. A tap changes the selected state of at most two items, the old choice and the new one, yet all nine items are updated each time, even when the user taps the mode that is already selected. This runs on the main thread, just before the new mode is reported. A tap should update only the items whose state really changes. The mode must still be reported on every tap, and a full refresh must remain available to callers through updateView.

The click listener of each grid item does three things in order: it stores the tapped mode in currentMode, calls updateView, and then invokes modeSelectedBlock. updateView walks gridContainer.children, casts each child to BottomListViewModeItemView, and calls update with the result of comparing item.mode to currentMode. The grid holds nine items, so every tap makes nine update calls, whatever was selected before.

Only two of those calls can carry new information. If the item at index 0 is selected and the user taps the item at index 4, index 0 has to go from true to false and index 4 from false to true. The other seven items receive false although they already show false. I expect update to touch text colours, backgrounds or images, which probably invalidates the item, but its body still has to be checked to know how much each spare call costs.

Tapping the selected item again is the worst case. With index 4 already selected, the present listener makes nine update calls, and each of them passes the value that the item already has. Nothing about the selection changes, so the right number of update calls is zero. The report through modeSelectedBlock is a separate matter: it happens on a repeated tap today, and it must go on happening.

The cause is that the view does not remember which item it last drew as selected. It knows only currentMode, and the listener has overwritten that by the time updateView runs. Without the old state, the code can only send the correct value to everyone. So I need one extra piece of state, a reference to the highlighted item, and a second path for taps that compares that item with the new choice.

An obvious shortcut is to read the old value of currentMode in the listener before assigning the new one, and to update the items of those two modes. I decide against it because currentMode is a public var. Another class can assign it without calling updateView, and then it no longer describes what is on the screen. Suppose index 0 is drawn as selected, outside code sets currentMode to the mode of index 2, and the user then taps index 4. The shortcut would clear index 2 and leave index 0 highlighted next to index 4. Today all nine items are updated and only index 4 stays selected. Remembering the drawn item itself gives that same result, because index 0 is the one that gets cleared.

The second alternative is to make updateView itself skip unchanged items. That would speed up every caller, but updateView is public and today it always calls update on every item. A caller may rely on that for a reason other than selection, for instance to repaint after a change of colours. I therefore leave updateView as the full refresh and give taps their own private function, moveHighlight. updateView also has to record which item it marked as selected, since otherwise the next tap would start from an outdated reference.

moveHighlight looks for the item whose mode equals currentMode, and it returns at once if that is the item already highlighted. Otherwise it passes false to the previous item, passes true to the next one, and stores the next one. The search still compares up to nine modes, but a comparison is trivial beside updating a view. A map from mode to item would save those comparisons at the price of another structure, which is not worth it for nine entries.

To search without going through the children sequence and a cast for each view, I keep the items in a typed list, modeItems, filled in the same loop that adds them to the grid. Its order is the order of the addView calls, so its indices match the child indices. The layout code can then use it as well: it no longer casts each child, and it reads its neighbours from modeItems at i - 1 and i - 3 instead of through getChildAt. With that, nothing in the file uses the children extension any more, and its import goes too.

The width of an item is the same for all nine, so I compute it once before the layout loop. The arithmetic stays as it is, including the integer division that the existing comment describes. For a width of 1000, each item is 333 wide both before and after, and a row falls one pixel short. This part is a small saving when the panel is built. The real gain is in the tap.

I keep creating and placing the items as two separate passes. Merging them would save one short loop, but the constraints would then be set while later siblings are still missing from the grid. That is probably harmless, since each item refers only to earlier ones, but the helpers behind ParentConstraint and SiblingConstraint would have to be checked first. The saving does not justify that risk.

The starting state needs care. The item constructor receives mode == currentMode_, so one item is already drawn as selected before any tap, and I record it as highlighted in the creation loop under the same condition. If I forgot this, the first tap would set the new item and never clear the old one, which would leave two highlights. The controller creates the panel with its own stockListViewMode, so the initial selection depends on what it holds at that moment. If that mode matches none of the items, nothing is recorded, and the first tap makes a single update call with true.

The order inside the listener has to stay. currentMode must be assigned before moveHighlight, because the search reads it, and the callback must come last, so that whoever handles modeSelectedBlock finds both currentMode and the highlight up to date. A handler may also call updateView from inside the callback. That works, because moveHighlight has already finished and stored its result by then. The listener goes on using only the view and the mode, so what it depends on does not change. The comments on the class and in the listener say that a tap goes through updateView, so both have to be reworded.

A test should count update calls per item. Moving from index 0 to index 4 should give one call with false on index 0, one with true on index 4, and none elsewhere, where the present lines give nine calls. A second tap on index 4 should give no update calls but still one invocation of modeSelectedBlock with that mode. Because the items are created inside the view, counting probably needs a test hook, so checking the selected state of all nine items after each tap is a sensible minimum.

Two more cases deserve a test because they guard the remembered reference. In the first, currentMode is assigned from outside without updateView, then an item is tapped, and exactly that item must end up selected. In the second, currentMode is assigned, updateView is called, and a different item is tapped; updateView must reach all nine items, and the tap must clear the item that updateView had marked. If either case leaves two items selected, the reference and the screen have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel with three stacked parts: a header holding a centred title and an edit
  * label, a grid of nine list-mode items in three columns, and a strip with a hide arrow. Tapping a
- * grid item first stores its mode in currentMode, then calls updateView so each item redraws its
- * selected state, and only then reports the mode through modeSelectedBlock. The edit label and the
+ * grid item first stores its mode in currentMode, then moves the highlight, which updates only the
+ * items whose selected state changes, and only then reports the mode through modeSelectedBlock.
+ * updateView is the full refresh and updates every item. The edit label and the
  * hide button report the strings "customize" and "hide" through actionClickedBlock. The height is
  * set to 280 in init and applied again from calculatedHeight in viewDidLoad.
  */
@@ -10,7 +11,6 @@
 
 import android.view.Gravity
 import android.view.View
-import androidx.core.view.children
 import unnamed.Centering
 import unnamed.LayoutChain
 import unnamed.ParentConstraint
@@ -41,6 +41,15 @@
     var currentMode: StockListViewMode = currentMode_
 
     var calculatedHeight = 0
+
+    // The grid items in the order they were added to gridContainer, so an index here is also the
+    // child index.
+    private val modeItems = ArrayList<BottomListViewModeItemView>()
+
+    // The item that is drawn as selected, or null if no item is. This is kept apart from
+    // currentMode, because currentMode can be assigned from outside without a call to updateView
+    // and then no longer tells which item is highlighted on the screen.
+    private var highlightedItem: BottomListViewModeItemView? = null
 
     init {
 
@@ -102,34 +111,38 @@
             val item = BottomListViewModeItemView(mode, mode == currentMode_)
             item.tag = mode.value
             item.setOnClickListener {
-                // currentMode must be set before updateView, because updateView marks as selected
-                // only the item whose mode equals currentMode.
+                // currentMode must be set before moveHighlight, because moveHighlight looks for
+                // the item whose mode equals currentMode.
                 currentMode = mode
-                updateView()
+                moveHighlight()
                 modeSelectedBlock?.invoke(mode)
             }
             gridContainer.addView(item)
-        }
-
-        val width = UiUtil.width
-        // Children are in the order they were added from the list, so index i is the list index.
+            modeItems.add(item)
+            // The constructor was told to draw this item as selected, so the first tap has to
+            // clear it.
+            if (mode == currentMode_) {
+                highlightedItem = item
+            }
+        }
+
+        // All items share one width. Integer division drops any remainder, so three items may
+        // fall short of the full width by up to two pixels.
+        val itemWidth = (UiUtil.width / 3).toFloat()
+        // Items are in the order they were added from the list, so index i is the list index.
         // Row and column come from i: for example i = 4 gives row 1 and column 1, so it sits to
-        // the end of child 3 and below child 1.
-        gridContainer.children.forEachIndexed { i ,v ->
-
-            val item = v as BottomListViewModeItemView
+        // the end of item 3 and below item 1.
+        modeItems.forEachIndexed { i, item ->
             val row = i.div(3)
             val col = i.rem(3)
             ViewSize.setHeight(item, 70f)
-            // Integer division drops any remainder, so three items may fall short of the full
-            // width by up to two pixels.
-            ViewSize.setWidth(item, (width / 3).toFloat())
+            ViewSize.setWidth(item, itemWidth)
             // Column 0 is pinned to the grid's left edge, and the other columns follow the
             // previous sibling.
-            if (col == 0 ) ParentConstraint.pin(item, 1, 0) else SiblingConstraint.toEndOf(item, gridContainer.getChildAt(i-1), 0)
+            if (col == 0 ) ParentConstraint.pin(item, 1, 0) else SiblingConstraint.toEndOf(item, modeItems[i - 1], 0)
             // Row 0 is pinned to the grid's top, and the other rows sit below the item three
             // places earlier, which is the item in the same column one row up.
-            if (row == 0 ) ParentConstraint.pin(item, 3, 0) else SiblingConstraint.below(item, gridContainer.getChildAt(i-3), 0)
+            if (row == 0 ) ParentConstraint.pin(item, 3, 0) else SiblingConstraint.below(item, modeItems[i - 3], 0)
         }
 
         ViewSize.fixWidth(24, circleView)
@@ -166,10 +179,31 @@
         ViewSize.setHeight(this, calculatedHeight.toFloat())
     }
 
+    // Full refresh: updates every item, whether or not its selected state changes. Call this after
+    // assigning currentMode from outside.
     fun updateView() {
-        gridContainer.children.forEach { v->
-            val item = v as? BottomListViewModeItemView
-            item?.update(item.mode == currentMode)
-        }
+        var selectedItem: BottomListViewModeItemView? = null
+        modeItems.forEach { item ->
+            val selected = item.mode == currentMode
+            item.update(selected)
+            if (selected) {
+                selectedItem = item
+            }
+        }
+        // Remembered so that the next tap clears the item that was marked here.
+        highlightedItem = selectedItem
+    }
+
+    // Tap path: updates at most two items, the one that loses the highlight and the one that gets
+    // it. Does nothing if the item for currentMode is already highlighted.
+    private fun moveHighlight() {
+        val previous = highlightedItem
+        val next = modeItems.firstOrNull { it.mode == currentMode }
+        if (next === previous) {
+            return
+        }
+        previous?.update(false)
+        next?.update(true)
+        highlightedItem = next
     }
 }
